The topic page's 最热 tab is checked for a load-more that fails without the network and is then retried, but the 最新 tab, the one a topic opens on, has no such check. A failed load-more there could lose, repeat or skip posts without any test noticing. The 最新 tab should be held to the same standard: after a failed load-more, asking again brings the next page exactly once.

Today the only paging test on the topic page is hotLoadMoreAfterAFailureBringsTheSamePage. It moves every post in the store into topic 13, so the topic has 25 posts, switches the ViewPager to item 1, finds the 最热 page through the hot helper (the tab page whose "type" argument is 4), waits for a refresh header, ten rows and a footer, and then hands the list to loadMoreAfterAFailure expecting twenty rows once the retry succeeds. Its comment says the 最热 pages go by number. The 最新 tab is what the activity shows first, and nothing covers its second page at all; if it pages differently, for instance from the last post it has, a failure there is exactly where a duplicate or a gap would creep in.

I want a second case that mirrors the 最热 one on the 最新 tab rather than folding both tabs into one parameterised test: the existing test reads clearly as it is, and the shared work already lives in loadMoreAfterAFailure, so a sibling test costs only a few lines. To reach the page I need a helper next to hot. The only type value the file pins down is 4 for 最热, so I pick the 最新 page as the tab page whose type is not 4; with two tabs, 最新 and 最热, that singles it out without inventing a type number I cannot see here.

The new test sets every post's topicId to 13 as the other one does, opens the activity with id 13, and waits for "25篇发布". It stays on item 0 and waits for 1 + 10 + 1 items, the same refresh header, ten rows and footer the 最热 page shows, which probably holds because both tabs are the same fragment with a different type. Before paging I also assert that the first page starts with the newest post: the store's posts() list has the latest post at index 0 (the composer test reads the just-written post from get(0)), so that post's content should be among the visible texts on 最新. That sharpens the ordering check the first test makes only for two posts in topic 2001.

With 25 posts in the topic, the present lines exercise two pages of 最热 and none of 最新. Under the new case, the first page of 最新 gives 12 adapter items; a load-more with the network cut gives no new rows, and asking again with the network restored must give 1 + 20 + 1 = 22 items, not 32 because of a repeated page nor fewer because of a skipped one. Whatever loadMoreAfterAFailure checks beyond the count, probably the failure state itself, now applies to 最新 too.

Nothing else in the file changes: the 最热 test, its helper and the other cases stay as they are, and no check is loosened.

@@ -63,6 +63,11 @@
         return tabPage(topic, f -> f.getArguments().getInt("type") == 4);
     }
 
+    /** The topic page's 最新 page: the tab page that is not 最热. */
+    private static Fragment newest(TopicActivity topic) {
+        return tabPage(topic, f -> f.getArguments().getInt("type") != 4);
+    }
+
     /** 最热 pages by number: a load-more that fails without the network brings the same page when asked again. */
     @Test
     public void hotLoadMoreAfterAFailureBringsTheSamePage() {
@@ -75,6 +80,21 @@
         ((ViewPager) topic.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         final RecyclerView list = hot(topic).getView().findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 10 + 1); // refresh header, rows, footer
+        loadMoreAfterAFailure(list, () -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+    }
+
+    /** 最新 pages too: the first page starts with the newest post, and a load-more that fails without the network brings the same page when asked again. */
+    @Test
+    public void newestLoadMoreAfterAFailureBringsTheSamePage() {
+        for (Store.Post p : server.store().posts()) {
+            p.topicId = 13;
+        }
+        final TopicActivity topic = open(TopicActivity.class, new Intent()
+                .setClassName("com.example.community", TopicActivity.class.getName()).putExtra("id", 13));
+        waitFor(() -> visibleTexts(topic).contains("25篇发布"));
+        final RecyclerView list = newest(topic).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 10 + 1); // refresh header, rows, footer
+        assertTrue(visibleTexts(topic).contains(server.store().posts().get(0).content));
         loadMoreAfterAFailure(list, () -> list.getAdapter().getItemCount() == 1 + 20 + 1);
     }
 
